A screen that opens the address list learns nothing when the user comes back. If an address is deleted, edited, added or made default there, the opener still receives the platform's default cancelled result, so it either keeps showing stale data or reloads every time. The address list should finish with RESULT_OK whenever something has changed, and carry the ids of the addresses deleted during the visit as a string list under "result_deleted_ids". A visit without changes should still return cancelled. The answer must survive the screen being recreated, for example on rotation.

The address screen is where rows are deleted, made default, edited and added, but it keeps the news to itself. When a delete succeeds, resultDelete passes the id to the adapter and stops there; resultDefault does the same for the default row. The two results in onActivityResult, request codes 1 and 2, update this screen's own list. None of these paths sets a result, so an opener that asks for one gets what the platform gives by default: RESULT_CANCELED and no data, whatever the user did.

That matters for any screen that holds on to an address, such as one with an address already picked. The list is loaded in pages, so an opener cannot cheaply check whether its address still exists; it may have to walk several pages to find out. A result code alone says that something changed, while the deleted ids let the opener drop a dead selection at once. This screen already relies on the same convention from the other side, since it acts on request codes 1 and 2 only when RESULT_OK comes back.

I limit the payload to the deleted ids. Reporting the default address as well is tempting, because resultDefault has its id, but an add or edit can probably change the default too, and this screen would then hand back an outdated id with confidence. For defaults, edits and additions, RESULT_OK means that the opener should fetch again. The key becomes a public constant, RESULT_DELETED_IDS, so that openers do not have to retype the string.

The result is set at the moment of each change and not when the screen closes. Setting it in finish would also work, but it would need another override and would mix with the path that closes the screen when login is abandoned. A small private method, markChanged, raises a flag and calls setResult with the current ids, and all four kinds of change go through it. Calling it repeatedly is harmless, because each call replaces the previous result with one that holds every id so far.

Placement needs some care. For request code 1 I call markChanged straight after the RESULT_OK check, before the check for a null presenter or null data. The missing data only prevents the row from being redrawn here; the RESULT_OK still says that the edit was saved. Request code 2 follows the same reasoning, ahead of its presenter check. In resultDefault the call stays after the existing presenter guard, next to the adapter update.

Recreation is the easy thing to miss. The platform does not carry a pending result over to the new activity instance, so a delete followed by a rotation would end as cancelled again. I save the flag and the ids in onSaveInstanceState and, if the flag was set, restore them in onRestoreInstanceState and call markChanged once more. The platform runs that restore before it delivers a pending onActivityResult, so an edit that returns to a recreated screen adds to the restored ids and does not overwrite them.

Take a user who deletes address "17" and goes back. Today the opener receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK and a list holding "17". If the user only makes "21" the default, today's answer is again cancelled, while the new one is RESULT_OK with an empty list. A user who merely looks around gets cancelled in both cases. The account screen opens this one through launchActivity with just the class, which probably asks for no result, so it should notice nothing.

Tests should pin down the code and ids after resultDelete, after two deletes in a row, and after resultDefault, where the list is empty but present. They should also cover a RESULT_OK for request code 1 with null data, a cancelled return for both request codes, which must leave the result untouched, and a delete followed by recreation, which must still report the id.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,17 @@
      * load.
      */
     private int page;
+
+    /**
+     * Result extra: string list with the ids of the addresses deleted during this visit. It comes
+     * with RESULT_OK, which is returned only if an address was added, edited, deleted or made
+     * default.
+     */
+    public static final String RESULT_DELETED_IDS = "result_deleted_ids";
+    private static final String STATE_CHANGED = "state_changed";
+
+    private boolean changed;
+    private final ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     public void setEventListener() {
@@ -123,6 +135,8 @@
 
     public void resultDelete(String oId) {
         adapter.resultDelete(oId);
+        deletedIds.add(oId);
+        markChanged();
     }
 
     public void setDefaultAddress(String oId) {
@@ -134,6 +148,38 @@
             return;
         }
         adapter.resultDefault(oId);
+        markChanged();
+    }
+
+    /**
+     * Tells the screen that opened this one that the addresses are no longer what they were.
+     */
+    private void markChanged() {
+        changed = true;
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_DELETED_IDS, deletedIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putStringArrayList(RESULT_DELETED_IDS, deletedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (!savedInstanceState.getBoolean(STATE_CHANGED)) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(RESULT_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+        }
+        markChanged();
     }
 
     /**
@@ -182,6 +228,7 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
+            markChanged();
             if (presenter == null || data == null) {
                 return;
             }
@@ -193,6 +240,7 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
+            markChanged();
             if (presenter == null) {
                 return;
             }
